The patch dependency action accepts a record in which a patch depends on itself. That happens when both values are the same, or when properties resolve to the same patch. The registry then gets a cyclic dependency that no install order can satisfy. Such a record should be refused with a clear error before anything is reported or written. Valid records must behave exactly as they do now.

Today `init` only checks that `application`, `number` and `dependency` are non-null. `execute` resolves all three through the getters. `getNumber` and `getDependency` each run `replaceProperties` and then `padString` to three characters with '0'. The results go straight to `ApplicationHelper.getInstance().addPatchDependency(application, number, dependency)`. Nothing compares the two patch numbers. An action declared with number "12" and dependency "12" is written as-is. The same is true when two different property expressions such as `${patch}` and `${base}` resolve to one value. The record then says a patch depends on itself, which is a cycle.

The check belongs after resolution and padding, not in `init`. In `init` the fields are still raw strings that may hold property references, so comparing them would miss aliased properties. It would also wrongly pass two spellings that `padString` turns into the same stored value. Comparing the values that `getNumber` and `getDependency` return means comparing exactly what would go into the registry. I put the comparison in a small private helper at the end of the class and call it in `execute` right after the three values are read. That way the monitor never shows a task name for a record that is then refused, and `addPatchDependency` is never reached.

For the failure I throw `IllegalArgumentException` from the standard library. It needs no new import. The message names the padded patch number and the application, matching how the task name already quotes them. `AttributeNotSetException` does not fit, because the attribute is set; the problem is its value. Both values come from getters that run after `init` rejected nulls, so calling `equals` on `number` is expected to be safe. That assumes `replaceProperties` and `padString` never return null, which still has to be checked but matches the existing comment in `getNumber`. `monitor.worked(1)` is still called only on success, so a refused record consumes no progress unit.

Here are two examples. First, number "12" and dependency "12", with no properties. Today the monitor shows the task and `addPatchDependency` is called with two identical padded values. Afterwards an `IllegalArgumentException` saying that patch "012" (or whatever `padString` yields) for that application cannot depend on itself is thrown, and nothing is written. Second, number "12" and dependency "7". Both pad to different strings, so the behaviour, task text and registry call stay exactly as today.

A test should cover four cases. Equal raw values must be refused. Different raw values that resolve through properties to the same patch must also be refused. Distinct patches must still reach `addPatchDependency` with the number first and the dependency second. A refused record must not call `monitor.worked`.

@@ -142,6 +142,10 @@
         String number = getNumber();
         String dependency = getDependency();
         
+        // A patch that depends on itself would leave a cyclic record in the registry, so it is
+        // rejected before anything is reported or written.
+        checkNotSelfDependency(application, number, dependency);
+        
         monitor.setTaskName("Adding patch dependency information for "+
                             "patch \""+number+
                             "\" for application "+
@@ -160,4 +164,25 @@
         // One progress unit for the single record.
         monitor.worked(1);
     }
+    
+    /**
+     * Rejects a dependency record in which a patch would depend on
+     * itself. The comparison is made on the resolved and padded values,
+     * as these are the values written to the application registry.
+     *
+     * @param application the resolved application name.
+     * @param number      the resolved and padded patch number.
+     * @param dependency  the resolved and padded dependency patch number.
+     * @throws IllegalArgumentException if both patch numbers are equal.
+     */
+    private void checkNotSelfDependency(String application,
+                                        String number,
+                                        String dependency)
+    {
+        if (number.equals(dependency))
+            throw new IllegalArgumentException("Patch \""+number+
+                                               "\" for application \""+
+                                               application+
+                                               "\" cannot depend on itself.");
+    }
 }
